The debug axis triads are drawn as three identical red segments, so in the overlay you cannot tell which one is x, y or z. The axes should be told apart by colour, with a switch to get the plain red drawing back.

Today `paint` sets the Graphics colour to red, draws the vertex dots and line segments, and then calls `paint_frame` for each recorded frame. `paint_frame` projects the origin and the three axis tips into screen space and issues three `drawLine` calls, all in the inherited red. A triad recorded with the identity matrix gives axes (0.1,0,0), (0,0.1,0) and (0,0,0.1) in the picked model's coordinates. On screen that becomes three red segments from one point with nothing to tell them apart. Once the view turns, the x and z axes are easy to mix up, so the overlay cannot show which way a rotation `R` points.

The usual fix is to draw x in red, y in green and z in blue. I put the colour changes inside `paint_frame`, right before each `drawLine`, because that is the only place where the axes are drawn one by one. I considered storing a colour per `LocalFrame`, but that would only colour whole triads, not single axes, and it would change `add_frame`. Instead I add a public static `colored_axes` flag, on by default, next to the other public debug lists. It fits how this class is already driven, through static fields that other code sets. Turning it off gives exactly today's all-red triads.

Vertices and lines are painted before any frame, so changing the colour in `paint_frame` cannot reach them. `show_normals` sets red itself before drawing, so it is safe too. I still save the colour on entry to `paint_frame` and put it back at the end, so whatever draws after a frame gets the colour it had before. With the flag off no colour is changed. The comment in `paint` that says frames are drawn in the red set above becomes false, so I rewrite it to describe both modes.

A test should paint one identity frame into a recording Graphics. With `colored_axes` true it should see three segments in red, green and blue. With the flag false it should see three red segments. In both cases the colour after the call should equal the colour before it.

@@ -39,7 +39,8 @@
       g.drawLine((int) p0.x, (int) p0.y, (int) p1.x, (int) p1.y);
     }
 
-    // Frames are drawn in the red colour set above.
+    // Frame axes are drawn x red, y green, z blue; with colored_axes off they keep the red colour
+    // set above.
     for (int i = 0; i < frames.size(); i++)
       paint_frame((LocalFrame) frames.get(i), g);
   }
@@ -73,10 +74,24 @@
     x = Main.frame.local_coords_to_screen_coords(x, Main.pickedModel.modelVehicle);
     y = Main.frame.local_coords_to_screen_coords(y, Main.pickedModel.modelVehicle);
     z = Main.frame.local_coords_to_screen_coords(z, Main.pickedModel.modelVehicle);
+    Color previous = g.getColor();
+    if (colored_axes)
+      g.setColor(Color.red);
     g.drawLine((int) p.x, (int) p.y, (int) x.x, (int) x.y);
+    if (colored_axes)
+      g.setColor(Color.green);
     g.drawLine((int) p.x, (int) p.y, (int) y.x, (int) y.y);
+    if (colored_axes)
+      g.setColor(Color.blue);
     g.drawLine((int) p.x, (int) p.y, (int) z.x, (int) z.y);
+    g.setColor(previous);
   }
+
+  /**
+   * When true, frame axes are drawn x red, y green, z blue; when false, all three are drawn in the
+   * current colour.
+   */
+  public static boolean colored_axes = true;
 
   public static List vertices = new ArrayList();
   public static ArrayList<Vector3D[]> lines = new ArrayList();
